In the live room, a vertical drag that starts and stays at center slides the channel-change mask into place. Nothing in this component ever makes the mask visible again once a vertical swipe has finished and hidden it, so every later drag moves an invisible mask. The direction hints are never shown, and their animations are never stopped. The mask also slides even when channel switching is turned off, for example in landscape or in rooms that allow only the right swipe. The mask should appear with the hint that matches the drag, only while channel switching is enabled, and every hide should reset it cleanly.

Today the vertical part of onScroll, in the branch where both startDirection and currentDirection are CENTER and isVerticalScroll is true, fetches the mask through getDragView(BOTTOM) and sets its translationY. It does nothing else. A positive y places the mask measuredHeight - y below the top, and a negative y places it -measuredHeight - y, which is above the screen. The code never touches the mask's visibility. Every other place that touches the mask hides it. The vertical-switch path of onScrollFinish does, and so does the branch where a vertical drag is released where it began. onConfigurationChanged and onDestroyView hide it too. Each of these simply calls setVisibility(INVISIBLE) on the cached view field.

The only code that ever makes the mask VISIBLE is switchMask, and nothing in this class calls it. So the mask may be visible straight after the ViewStub is inflated, depending on the layout. After the first vertical swipe finishes, though, it stays INVISIBLE, and every later drag updates the translation of a view nobody can see. The direction hints iv_hint_top and iv_hint_bottom, with their text views and the AnimationDrawable started by startHintAnimation, are never used either.

There is a second problem in switchMask itself. It acts only when the hint it wants to show is not visible yet, and that check is what keeps it from restarting a running animation. But when the mask gets hidden, the hints inside it keep the visibility they had. On the next drag, switchMask would therefore see the hint as VISIBLE and skip it entirely. When switchMask swaps from one hint to the other, it also hides the old hint without stopping its animation. That animation probably only pauses because the ImageView goes invisible, and the drawable keeps whatever frame it stopped on.

The third problem is that the vertical branch ignores whether channel switching is allowed at all. onConfigurationChanged disables TOP and BOTTOM in landscape. disableSwipeChannel, disableSwipeAll and onleSwipeToRight disable them on request, and the voice room presenter calls onleSwipeToRight. Yet a vertical drag at center still computes and applies the mask translation. isEnableSwipeChannel already exists for exactly this question, and the viewing room code uses it.

So I want the center vertical drag to behave like this. When isEnableSwipeChannel() is false, it hides the mask and leaves it alone. Otherwise it fetches the mask as before and applies the same translation. When y is not zero, it then calls switchMask with the matching direction, which makes the mask VISIBLE and shows the matching hint.

For the direction I follow the other branches of onScroll. The BOTTOM branch computes the cover position as measuredHeight - y, the same formula the mask uses for a positive y. The TOP branch uses abs(y), which fits a negative y. So a positive y probably belongs to BOTTOM and a negative y to TOP. I skip switchMask at y == 0 because that offset carries no direction, and the mask sits a full height above the screen there anyway.

Hiding needs one helper that every hide site uses, instead of four separate setVisibility calls. hideSlideChannelMask works only on the cached view field. It does not call getSlideChannelMask, because a hide should never inflate the ViewStub. It sets the mask INVISIBLE. Then, for both hints, it stops any running AnimationDrawable and sets the hint and its text INVISIBLE. Resetting the hints is what makes switchMask's "already visible" check work again: after a hide, the next drag finds the wanted hint invisible, shows it and starts its animation. The two hide sites in onScrollFinish, the one in onConfigurationChanged and the one in onDestroyView all call this helper. The comments around the onScrollFinish sites still hold, because those sites still only hide the mask and the cover handling next to them stays as it is.

I considered calling switchMask from the TOP and BOTTOM branches of onScroll as well. Those branches drive mSwipeSurfaceView's cover, and the swipe view probably moves the drag view for those directions on its own. Showing the mask there as well could stack two visuals. I keep the feedback where this class already positions the mask by hand.

I also considered hiding the mask inside disableSwipeChannel and its siblings. Those calls happen between gestures, though, and the mask is already hidden at the end of every vertical gesture that ends at TOP or BOTTOM. With the new guard, any later drag while switching is off hides it again immediately. The extra calls would add nothing.

Inside switchMask the two direction branches are mirror images, each written out with repeated findViewById calls and unconditional casts. I fold them into one private swapHint helper. It takes the mask, the hint to show with its text id, and the hint to hide with its text id. It returns early if the hint to show is already visible, exactly as today. Otherwise it shows that hint and starts its animation when it is an ImageView, then shows its text. Finally it hands the other hint and its text to the same reset routine the hide helper uses, so the hidden hint's animation is stopped rather than left running. TOP still shows the bottom hint and BOTTOM the top one, and CENTER still only makes the mask visible. switchMask stays protected with the same signature, in case something outside relies on it. Its comment gains a sentence about the stopped animation.

startHintAnimation stays as it is. It reloads anim_ylink_swipe every time and starts the drawable if it is not running. Reusing an existing drawable would risk keeping some other drawable that the layout put there.

The edge cases are these. Before the first vertical drag, view is null, so the hide helper returns at once. Both reset routines tolerate missing hint or text views, where the old switchMask would have thrown on a missing text view. In landscape the guard hides the mask and sets no translation. While checkActivityValid fails, onScroll returns early, as before.

Take a measured height of 2000 and y = 300 with switching enabled, on a second vertical drag. Today the translation becomes 1700 and the mask stays INVISIBLE from the previous finish. With the new code the translation is also 1700, but the mask becomes VISIBLE with iv_hint_top and its text shown and animating, and the bottom hint is hidden with its animation stopped. Now take y = 300 in landscape. Today the mask is still moved to 1700. With the new code it is hidden and its translation is left untouched.

A test should pin down several things. The mask becomes visible with the matching hint on a center vertical drag after an earlier finish. Its translation formula is unchanged. A drag with TOP and BOTTOM disabled leaves it hidden. And after any hide, both hints are invisible and their animations stopped, so the next drag restarts the animation.

@@ -441,15 +441,24 @@
             if (isVerticalScroll) {//纵向滑动
                 // The mask enters from the edge on the drag side. With height 2000, y = 300 gives
                 // 1700 (below the screen by 1700), and y = -300 gives -1700 (above).
-                View view = getDragView(SwipeContentView.Direction.BOTTOM);
-                if (view != null) {
-                    int height = 0;
-                    if (y > 0) {
-                        height = view.getMeasuredHeight() - y;
-                    } else {
-                        height = -view.getMeasuredHeight() - y;
+                // It is shown only while channel switching is enabled, with the hint that matches
+                // the drag: a positive y goes with BOTTOM, as in the BOTTOM branch above.
+                if (!isEnableSwipeChannel()) {
+                    hideSlideChannelMask();
+                } else {
+                    View view = getDragView(SwipeContentView.Direction.BOTTOM);
+                    if (view != null) {
+                        int height = 0;
+                        if (y > 0) {
+                            height = view.getMeasuredHeight() - y;
+                        } else {
+                            height = -view.getMeasuredHeight() - y;
+                        }
+                        view.setTranslationY(height);
+                        if (y != 0) {
+                            switchMask(y > 0 ? SwipeContentView.Direction.BOTTOM : SwipeContentView.Direction.TOP, view);
+                        }
                     }
-                    view.setTranslationY(height);
                 }
             } else {
                 // Same as the LEFT branch: slide by -x and fade by percent.
@@ -509,10 +518,7 @@
                     swipeView.flingToDirection(current, SwipeContentView.Direction.CENTER, 0, false);
                 }
                 MLog.info(TAG, "onScrollFinish: hide loading view");
-
-                if (view != null) {
-                    view.setVisibility(View.INVISIBLE);
-                }
+                hideSlideChannelMask();
                 MLog.info(TAG, "onScrollFinish: hide mSwipeSurfaceView");
                 mSwipeSurfaceView.hideCover();
                 autoSlide = false;
@@ -563,11 +569,7 @@
             // A vertical drag released where it began only hides the mask; the cover is left as it
             // is.
             MLog.info(TAG, "else onScrollFinish: hide loading view");
-
-            if (view != null) {
-
-                view.setVisibility(View.INVISIBLE);
-            }
+            hideSlideChannelMask();
         } else if (from == SwipeContentView.Direction.CENTER) {
             // A gesture finished at CENTER lets the next drag drive the cover again.
             autoSlide = false;
@@ -610,9 +612,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (view != null) {
-            view.setVisibility(View.INVISIBLE);
-        }
+        hideSlideChannelMask();
         // Both ITouchCore flags are cleared so the state does not outlive this view.
         CoreFactory.getCore(ITouchCore.class).setClearScreenSate(false);
         CoreFactory.getCore(ITouchCore.class).setSlideAnchorState(false);
@@ -638,6 +638,20 @@
         return view;
     }
 
+    /**
+     * Hides the cached mask and resets both hints: their animations are stopped and they are set
+     * INVISIBLE, so the next vertical drag shows the matching hint and starts it again. Uses only
+     * the cached mask and never inflates the stub; does nothing before the mask is first looked up.
+     */
+    private void hideSlideChannelMask() {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        resetHint(view.findViewById(R.id.iv_hint_top), view.findViewById(R.id.iv_hint_top_text));
+        resetHint(view.findViewById(R.id.iv_hint_bottom), view.findViewById(R.id.iv_hint_bottom_text));
+    }
+
     private void initSwipeTipLayout() {
 
         // The tip stub is inflated once; its container is then given to the volume/brightness view
@@ -655,7 +669,7 @@
     /**
      * For TOP it shows the bottom hint and its text and hides the top ones; for BOTTOM it does the
      * reverse. Nothing changes if the matching hint is already visible, so a running animation is
-     * not restarted. Both hint views must exist.
+     * not restarted. The hint being hidden has its animation stopped. Both hint views must exist.
      */
     protected void switchMask(SwipeContentView.Direction swipeDirection, View maskView) {
         if (maskView == null) {
@@ -670,34 +684,30 @@
 
 
             if (swipeDirection == SwipeContentView.Direction.TOP) {
-
-                if (iv_hint_bottom.getVisibility() != View.VISIBLE) {
-
-                    ImageView hintBottom = (ImageView) maskView.findViewById(R.id.iv_hint_bottom);
-                    hintBottom.setVisibility(View.VISIBLE);
-                    startHintAnimation(hintBottom);
-                    maskView.findViewById(R.id.iv_hint_bottom_text).setVisibility(View.VISIBLE);
-                    maskView.findViewById(R.id.iv_hint_top).setVisibility(View.INVISIBLE);
-                    maskView.findViewById(R.id.iv_hint_top_text).setVisibility(View.INVISIBLE);
-
-                }
-
+                swapHint(maskView, iv_hint_bottom, R.id.iv_hint_bottom_text, iv_hint_top, R.id.iv_hint_top_text);
             } else if (swipeDirection == SwipeContentView.Direction.BOTTOM) {
-
-                if (iv_hint_top.getVisibility() != View.VISIBLE) {
-
-                    ImageView hintTop = (ImageView) maskView.findViewById(R.id.iv_hint_top);
-                    hintTop.setVisibility(View.VISIBLE);
-                    startHintAnimation(hintTop);
-                    maskView.findViewById(R.id.iv_hint_top_text).setVisibility(View.VISIBLE);
-                    maskView.findViewById(R.id.iv_hint_bottom).setVisibility(View.INVISIBLE);
-                    maskView.findViewById(R.id.iv_hint_bottom_text).setVisibility(View.INVISIBLE);
-
-                }
-
-            }
-
-        }
+                swapHint(maskView, iv_hint_top, R.id.iv_hint_top_text, iv_hint_bottom, R.id.iv_hint_bottom_text);
+            }
+        }
+    }
+
+    /**
+     * Shows one hint with its text and starts its animation, then hides the other hint and its
+     * text and stops that animation. Nothing changes if the hint to show is already visible.
+     */
+    private void swapHint(View maskView, View showHint, int showTextId, View hideHint, int hideTextId) {
+        if (showHint.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showHint.setVisibility(View.VISIBLE);
+        if (showHint instanceof ImageView) {
+            startHintAnimation((ImageView) showHint);
+        }
+        View showText = maskView.findViewById(showTextId);
+        if (showText != null) {
+            showText.setVisibility(View.VISIBLE);
+        }
+        resetHint(hideHint, maskView.findViewById(hideTextId));
     }
 
 
@@ -707,6 +717,31 @@
         // Started only when not already running.
         if (animationDrawable != null && !animationDrawable.isRunning()) {
             animationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the hint's animation and hides the hint and its text; missing views are skipped.
+     */
+    private void resetHint(View hint, View hintText) {
+        if (hint instanceof ImageView) {
+            stopHintAnimation((ImageView) hint);
+        }
+        if (hint != null) {
+            hint.setVisibility(View.INVISIBLE);
+        }
+        if (hintText != null) {
+            hintText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void stopHintAnimation(ImageView iv) {
+        if (iv.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) iv.getDrawable();
+            // Stopped only when running.
+            if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
         }
     }
 
@@ -724,9 +759,7 @@
                 swipeView.enableDirection(SwipeContentView.Direction.TOP);
             }
         }
-        if (view != null) {
-            view.setVisibility(View.INVISIBLE);
-        }
+        hideSlideChannelMask();
     }
 
     @Override
